The Tasbeeh screen's buzzer picker always opens on "0", whatever buzzer interval is stored for the current zikr. A user with a 33 buzzer who opens the settings sees "0" selected while the label beside it says 33. If the stored interval is not one of the six fixed choices (0, 10, 33, 50, 100, 1000), the picker has no entry for it. One accidental scroll then loses that setting for good.

The picker should open on the interval actually in force. It should also offer a non-standard stored interval alongside the usual choices.

At the moment onActivityCreated reads the current ZIKR row into AppState. That includes Raqam_al_ihtizaz, which goes into AppState.buzzerInterval, and buzzer_view shows that number. The picker setup a little further down ignores AppState.buzzerInterval. It builds a fixed array, { "0", "10", "33", "50", "100", "1000" }, and sets the range 0 to 5 with setMinValue and setMaxValue. It then calls setDisplayedValues and turns wrapping on. It never calls setValue, so the wheel sits at its default value, which is index 0, the "0" label.

Two problems follow. The first is that the picker contradicts the screen. Take a stored interval of 33. buzzer_view shows "33", but when the picker is shown it is centred on "0". The user has no way to tell from the wheel which interval is in force. Moving the wheel one step lands on "10", which has nothing to do with the current setting.

The second problem is a stored interval outside the six labels, such as 7. That value can come from the Raqam_al_ihtizaz column of the ZIKR row. Today the counter still honours it: increment buzzes whenever AppState.zikrCount % AppState.buzzerInterval == 0 with a positive interval, so it buzzes at 7, 14, 21 and so on. The picker cannot represent 7, though. ZikrPickerListener receives displayedValues and probably turns the chosen label into the new interval and writes it to the database. Any touch of the wheel therefore replaces 7 with one of the six standard numbers, and 7 can never be chosen again.

The fix has two parts, and both concern only the labels and the starting position of the picker. First, the label array is built from the stored interval. The six standard intervals always appear, in ascending order. A positive stored interval that is not one of them is inserted at its sorted position. Second, the wheel is set to the index whose label equals the stored interval. Because displayedValues is passed to ZikrPickerListener as before, the listener still reads labels from the same array the picker shows. An extra entry therefore probably needs no change on the listener's side.

I considered two simpler options. One keeps the fixed array and snaps the wheel to the nearest standard value. That would show 10 for a stored 7, which is the same kind of contradiction as today. The other changes buzzer_view or the stored value to match the nearest label. That would silently rewrite the user's data just by opening the screen, and I do not want to write to the ZIKR table without a user action. Adding the stored value as one more label is the only option that both preserves the setting and lets the wheel show it honestly.

The standard intervals become a private static int array next to DEFAULT_VALUE, so the list is declared once and in ascending order. Two package-private static helpers do the rest. buzzerPickerValues(int) returns the label array. buzzerPickerIndex(String[], int) returns the index of the label equal to String.valueOf of the stored interval, or 0 when no label matches. Both are pure and use only the standard library. That keeps the Android setup code short and makes the behaviour easy to test without a device.

In the picker block, setMaxValue(5) becomes setMaxValue(displayedValues.length - 1), so the range always covers the array. NumberPicker requires at least as many displayed values as the range holds, and this keeps the two equal. setValue is called after setDisplayedValues and before the value-change listener is attached. NumberPicker does not report programmatic setValue calls to that listener anyway, but the order makes it obvious that opening the screen does not write a new interval to the database. Wrapping stays on. Its comment currently says the wheel rolls "from 1000 back to 0", which is false once a larger custom value can be last, so it now says the last label rolls back to 0. The comment above the array claims index 0 to 5 selects six labels, and that is reworded too. The onActivityCreated javadoc gains a clause saying the picker starts on the stored interval.

Now the edge cases. A stored interval of 0 is already a standard label, so the array is unchanged and the index is 0. That matches today's behaviour exactly for the default setting. A negative stored interval is not inserted, because only positive values are treated as custom. Its label is not in the array, so the index falls back to 0, the "0" label. That fits how increment treats it: the buzzerInterval > 0 check means no buzzing at all, which is what "0" means. A custom value can never precede "0", since it is positive, so index 0 is always the "0" label. A value larger than 1000, say 2000, is appended after "1000" and becomes the last label. A stored 33, 50, 100 or 1000 produces no duplicate, because the first loop over the standard intervals clears the custom flag on an exact match.

Once the user scrolls away from a custom label, it stays in the wheel until the fragment is recreated, so the user can scroll back to it before leaving. After the fragment is rebuilt, the list reflects whatever was stored last. If that was a standard value, the list returns to the plain six. The early return when the database copy fails still leaves the picker untouched, as before. If no ZIKR row matches, AppState keeps its previous buzzerInterval, and the picker simply reflects that value, just as buzzer_view already does.

Here is what two inputs give. With AppState.buzzerInterval equal to 33, the current lines produce the labels "0", "10", "33", "50", "100", "1000" with the wheel on index 0 showing "0". The new lines produce the same six labels with setMaxValue(5) and setValue(2), so the wheel shows "33". With a stored 7, the current lines produce the same six labels on "0", and 7 is unreachable. The new lines produce "0", "7", "10", "33", "50", "100", "1000", with setMaxValue(6) and setValue(1), so the wheel shows "7".

A test should pin down the helpers. buzzerPickerValues(0), (33) and (1000) should equal the six standard labels. (7) should put "7" at position 1 in a seven-entry array, (2000) should put "2000" last, and (-5) should give the plain six. buzzerPickerIndex should give 2 for 33 against the standard labels, 1 for 7 against the array built for 7, and 0 for -5. On a device, opening the screen with a stored 33 and showing the picker should centre it on "33", and picking a value should still update buzzer_view and the row as it does now.

@@ -41,6 +41,11 @@
      * Value that a reset writes. A stored count equal to it leaves the reset button disabled.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Buzzer intervals the number picker always offers, in ascending order.
+     */
+    private static final int[] STANDARD_BUZZER_INTERVALS = { 0, 10, 33, 50, 100, 1000 };
 
     public DuaDatabase db;
 
@@ -142,6 +147,49 @@
     }
 
     /**
+     * Builds the labels for the buzzer picker: the standard intervals, plus the stored interval
+     * in its sorted place when it is positive and not one of them already. A stored interval of
+     * zero or less adds nothing and is shown by the "0" label.
+     */
+    static String[] buzzerPickerValues(int storedInterval) {
+        boolean custom = storedInterval > 0;
+        for (int standard : STANDARD_BUZZER_INTERVALS) {
+            if (standard == storedInterval) {
+                custom = false;
+            }
+        }
+        String[] values = new String[STANDARD_BUZZER_INTERVALS.length + (custom ? 1 : 0)];
+        int next = 0;
+        for (int standard : STANDARD_BUZZER_INTERVALS) {
+            // Insert the custom interval just before the first larger standard one.
+            if (custom && storedInterval < standard) {
+                values[next++] = String.valueOf(storedInterval);
+                custom = false;
+            }
+            values[next++] = String.valueOf(standard);
+        }
+        // A custom interval above every standard one goes last.
+        if (custom) {
+            values[next] = String.valueOf(storedInterval);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the picker index whose label is the stored interval, or 0 (the "0" label) when no
+     * label matches, as for an interval of zero or less.
+     */
+    static int buzzerPickerIndex(String[] values, int storedInterval) {
+        String label = String.valueOf(storedInterval);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the action bar's custom view and inflates the fragment's layout.
      *
      * @param layoutInflater  the layout inflater.
@@ -165,7 +213,8 @@
     /**
      * Hooks up the toolbar buttons, copies the database from the assets if it does not exist,
      * loads the current zikr into the global state, fills in the counter, buzzer and zikr views,
-     * sets up the number picker and sets the title for the current language.
+     * sets up the number picker on the stored buzzer interval and sets the title for the current
+     * language.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -311,13 +360,17 @@
         buzzer_text_view.startAnimation(labelAnimation);
         buzzer_text_view.setVisibility(View.GONE);
         buzzer_text_view.setClickable(false);
-        // Picker index 0 to 5 selects one of these six labels. setDisplayedValues needs at least
-        // as many entries as that range.
-        final String[] displayedValues = { "0", "10", "33", "50", "100", "1000" };
+        // The picker offers the standard intervals, plus the stored one when it is not standard,
+        // and each index from 0 to displayedValues.length - 1 selects one label.
+        // setDisplayedValues needs at least as many entries as that range.
+        final String[] displayedValues = buzzerPickerValues(AppState.buzzerInterval);
         number_picker.setMinValue(0);
-        number_picker.setMaxValue(5);
+        number_picker.setMaxValue(displayedValues.length - 1);
         number_picker.setDisplayedValues(displayedValues);
-        // Wrapping lets the wheel roll from 1000 back to 0.
+        // Open the wheel on the interval in force rather than on the first label. This is set
+        // before the listener is attached, so nothing is written to the database.
+        number_picker.setValue(buzzerPickerIndex(displayedValues, AppState.buzzerInterval));
+        // Wrapping lets the wheel roll from the last label back to 0.
         number_picker.setWrapSelectorWheel(true);
         number_picker.setOnValueChangedListener(new ZikrPickerListener(this, displayedValues, buzzer_view));
         // Get the action bar's custom view.
